Answering a simple question about an ambient moment's people, such as how many there are or whether a given user is among them, currently means calling getPeople, which loads User objects through UserModel the first time. Callers should be able to ask these questions from the ids the moment already holds, without loading users, while still agreeing with any users that are already cached.

The people of an ambient moment are held two ways: peopleIds, which is serializable, and the transient people list. getPeople fills people on demand by calling UserModel.getInstance().getByIds(peopleIds) when nothing is cached and there is at least one id. Otherwise it caches an empty list. So any code that only wants a count or a membership check pays for a user lookup. Elsewhere in the program this already happens: Moment checks ambient.getPeople().size() == 1 and compares the first user's id with the session user's id, and it calls getPeople() just to warm the cache. Neither question needs a User object. The ids are enough.

I want two read-only helpers, getPeopleCount and hasPerson, next to getPeople and setPeople. Both prefer the cached people list when it exists and fall back to peopleIds when it does not. I considered answering purely from peopleIds, but that could contradict getPeople. Once users are cached, getPeople keeps returning that list until setPeople runs or parse sees "people". getByIds may well return fewer users than ids, for example when one cannot be found. Reading the cache first keeps the new answers in step with what getPeople would report, and it never triggers a load. I also do not want getPeople itself to stop loading eagerly, because validate passes its result to ModelUtils.removeInvalid and other callers depend on getting users back.

Edge cases follow from the fields. When both lists are null, which is the state after setPeople(null) or on a fresh Ambient, getPeopleCount returns 0 and hasPerson returns false. This matches getPeople returning an empty list. A cached empty list also gives 0. A null userId is never found, so hasPerson does not call equals on null. In the cached branch I compare with userId.equals(person.getId()), so a user with a null id does not throw. People inside the list should not be null: setPeople already dereferences every element, and getByIds probably returns no null entries. The transient field's comment describes when people is rebuilt, so it should also say that the new helpers read peopleIds while people is null instead of loading.

Example: with peopleIds set to ["a", "b"] and people null, getPeople().size() today calls getByIds and returns however many users come back. The new getPeopleCount returns 2 without any call, and hasPerson("b") returns true. If getPeople has already cached a single user with id "a", getPeopleCount returns 1, hasPerson("b") returns false, and both match getPeople.

Tests should cover these cases. Neither helper should touch UserModel when people is null. The results should follow the cache once people is set. After setPeople(null), the count is 0. hasPerson(null) should return false. After parse reads "people", people is reset to null, so the helpers answer from peopleIds again.

@@ -38,7 +38,8 @@
 	public List<PersonMetadata> peopleMetadata;
 	/**
 	 * This field is transient, so it is null after Java deserialization, and getPeople rebuilds it
-	 * from peopleIds on its next call.
+	 * from peopleIds on its next call. getPeopleCount and hasPerson read peopleIds while this is
+	 * null, so they never trigger that load.
 	 */
 	private transient List<User> people;
 	private List<String> peopleIds;
@@ -77,6 +78,36 @@
 			}
 			this.peopleIds = peopleIds;
 		}
+	}
+
+	/**
+	 * Answers from the cached users when getPeople has already loaded them, and otherwise from
+	 * peopleIds, so no users are loaded through UserModel. Returns 0 when neither is set.
+	 */
+	public int getPeopleCount() {
+		if (people != null) {
+			return people.size();
+		}
+		return peopleIds != null ? peopleIds.size() : 0;
+	}
+
+	/**
+	 * Like getPeopleCount, this prefers the cached users and does not load any. A null userId is
+	 * never found.
+	 */
+	public boolean hasPerson(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		if (people != null) {
+			for (User person : people) {
+				if (userId.equals(person.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return peopleIds != null && peopleIds.contains(userId);
 	}
 
 	@Override
